The face panel only pages inside the selected group. Swiping past the last emoji page does nothing, so the only way to reach the stickers is to tap their tab.

Swiping should run on from one group into the next and back, with the highlighted tab following and the page dots always counting the current group's own pages. Tapping a tab should still jump straight to that group's first page. When custom faces are switched off, the first group still visible should be selected, even if it was not first in the list. Reading every group's faces once, when the tabs are built, is acceptable.

The pager today only ever holds one group. initViewPager clears ViewPagerItems, fills it with the pages of the face list it is given, and puts a new FaceVPAdapter on faceViewPager. A swipe can therefore only move between pages of that list, and at its last page there is nothing further to reach. The only way into another group is the tab's onClick, which throws the pages away and builds those of the tapped group.

What ties the code to one group at a time is mCurrentGroupIndex. It holds the ID of the selected group, and getPagerCount, getViewPagerItem and the grid's click handler all read it. Page layout therefore depends on whichever group is selected when a page is built, and tap handling depends on whichever is selected at the moment of the tap. That works while both always refer to the same group, and stops working once pages of two groups sit next to each other.

The cheapest idea is to keep one group in the pager and rebuild it when a swipe reaches the end. I don't like it: the user would drag against an edge with no neighbouring page to see, and replacing the adapter in the middle of a gesture would cut the gesture off. Laying the pages of all visible groups end to end in one pager gives an ordinary drag across the boundary, and the pager already knows how to do that.

So initViews only creates the tabs and records one small entry per visible group, holding the group, its icon, the position of its first page and its number of face pages. initViewPager then goes through those entries and appends each group's pages to ViewPagerItems. That field keeps its name and type; it now spans all visible groups and is refilled only when the tabs are rebuilt.

The group ID becomes a parameter of getPagerCount and getViewPagerItem, and mCurrentGroupIndex goes away. This is needed for correctness. Take a sticker group with a positive ID, 12 faces and a grid of 5 by 2. With its own ID it has 10 slots per page and makes 2 pages. If it were built while the emoji group's ID 0 counted as selected, it would get 9 slots per page plus a delete cell, and its taps would be cast to Emoji. Capturing the ID in each page's click handler also means a tap during a half-finished swipe is handled by the group that owns the page under the finger.

Selection gets a single path. Both a swipe and a tab tap end in onPageSelected, which hands the position to showPage. The tab's onClick only calls setCurrentItem with the group's first page and smooth scrolling turned off, which keeps the immediate jump a tap gives today. Tapping the tab that is already selected is still ignored, so the current page stays where it is.

showPage finds the owning group as the last one whose first page is at or before the position. If its icon is already mCurrentSelected, the move is inside the group and playBy gets the old and new page, both counted from the group's start. Otherwise the highlight moves, the indicator is initialised with the new group's page count, and playBy runs from 0 only if the page is not 0. I skip the call for page 0 because a freshly initialised indicator presumably already marks its first dot.

Here is the full example. The emoji group has ID 0, 45 faces and a 7 by 3 grid, so 20 faces per page and 3 pages; the sticker group above follows it. Under the present lines the pager has 3 pages, and a forward swipe from position 2 goes nowhere. Under the new lines it has 5 pages, with the sticker group starting at position 3. Swiping from 2 to 3 moves the highlight and initialises the indicator with 2, and going on to 4 calls playBy(0, 1).

Backwards is the case that is easy to get wrong. From position 3 to position 2 the user enters the emoji group on its last page, not its first. showPage computes page 2 within the group, initialises the indicator with 3 and then calls playBy(0, 2). Without that second call the dots would point at the first page while the third is on screen. The page within the group is also remembered in a field, so the next swipe back to position 1 plays from 2 to 1.

Groups without faces need care. getPagerCount gives 0 for an empty list, and today tapping such a tab shows an empty pager. In a shared pager a group with no pages would have the same first position as its successor, so its tab would lead to the wrong faces or to nothing. I give it one blank View as its page while keeping its page count at 0 for the indicator. Every group then owns at least one position, first positions strictly increase, and a tap on an unselected tab always changes the page.

The initial selection also has a hole that this design has to close. The present test is i == 0 inside the visibility check, so if the first listed group is a custom one and setShowCustomFace(false) hides it, no new tab is selected and the pager keeps the hidden group's pages. With positions counted over visible groups only, position 0 always belongs to the first visible group, and showPage(0) selects it. mCurrentSelected is set to null first so that this counts as entering a group. If no group remains at all, the pager is empty and the indicator gets 0.

The cost moves rather than simply growing. Every visible group's grid pages are now inflated when the panel is built, where today only the first group's are; in return, switching tabs builds nothing. The pager normally attaches only pages near the current one, and face images are probably loaded only when a grid is laid out, so I accept this over a lazily building adapter, which would also have to change what ViewPagerItems contains.

Reading all groups up front has two consequences. Faces added to a group after the panel is built no longer show up on returning to its tab; they wait until the tabs are rebuilt. And a group whose column and row counts make a page of zero slots would fail on division when the panel is built, where today it fails when its tab is tapped. It still has to be checked that groups are complete by the time FaceManager hands them out, which is probably so.

A test should use an emoji group and a sticker group with the sizes above. It should pin 5 pages in total, the highlighted tab and dot count at positions 2 and 3 in both directions, and a tab tap landing on position 3. It should also cover an empty group between two filled ones, a hidden first group, and taps on pages of both kinds, checking that the delete cell still triggers onEmojiDelete and that a sticker tap reports its own group's ID.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat emoji and sticker panel: a row of group tab icons above a paged grid of faces,
- * with a page indicator. initViews reads the group list from FaceManager, adds one tab per visible
- * group and builds pages for the first group; tapping another tab rebuilds the pager for that
- * group. mCurrentGroupIndex holds the selected group's ID and is read by page counting, page
- * building and the grid click handler, so it must be set before initViewPager runs. Grid taps go
- * to the OnEmojiClickListener as emoji picks, a delete action or custom-face picks.
+ * with a page indicator. initViews reads the group list from FaceManager and adds one tab per
+ * visible group; initViewPager lays the pages of all those groups end to end in one pager. Swiping
+ * past the last page of a group enters the next one, and tapping a tab jumps to the first page of
+ * its group. Both end in showPage, which keeps the tab row and the indicator in step; the
+ * indicator counts the pages of the selected group only. Grid taps go to the
+ * OnEmojiClickListener as emoji picks, a delete action or custom-face picks.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.input.face;
 
@@ -46,16 +47,20 @@
     List<FaceGroup> faceGroups;
 
     /**
-     * Pages of the current group. The list is cleared and refilled on each group change, and the
-     * pager adapter is given this same list by reference.
+     * Pages of all visible groups, in tab order. The list is cleared and refilled when the tabs are
+     * rebuilt, and the pager adapter is given this same list by reference.
      */
     ArrayList<View> ViewPagerItems = new ArrayList<>();
 
     /**
-     * Holds a group ID, not a list position. 0 selects the emoji layout, with a reserved delete
-     * slot and null padding; a value above 0 selects the custom-face layout.
-     */
-    private int mCurrentGroupIndex = 0;
+     * One entry per visible group, in tab order, telling where its pages start in ViewPagerItems.
+     */
+    private final List<GroupPages> groupPagesList = new ArrayList<>();
+
+    /**
+     * The page on screen, counted from the first page of the selected group.
+     */
+    private int mCurrentGroupPage = 0;
 
     private boolean showCustomFace = true;
 
@@ -87,12 +92,13 @@
 
     public void setShowCustomFace(boolean showCustomFace) {
         // An unchanged value does nothing. Otherwise all tab icons are dropped and rebuilt, and
-        // the first listed group is selected again when it is shown.
+        // the first group that is visible now is selected, on its first page.
         if (this.showCustomFace == showCustomFace) {
             return;
         }
         this.showCustomFace = showCustomFace;
         faceGroup.removeAllViews();
+        groupPagesList.clear();
         initViews();
     }
 
@@ -105,28 +111,18 @@
             if (group.getGroupID() == 0 || showCustomFace) {
                 final FaceGroupIcon icon = new FaceGroupIcon(getContext());
                 icon.setFaceTabIcon(group.getFaceGroupIconUrl());
-                // The first group in the list starts selected and fills the pager.
-                if (i == 0) {
-                    mCurrentSelected = icon;
-                    mCurrentGroupIndex = group.getGroupID();
-                    initViewPager(group.getFaces(), group.getPageColumnCount(), group.getPageRowCount());
-                    mCurrentSelected.setSelected(true);
-                }
+                final GroupPages groupPages = new GroupPages(group, icon);
+                groupPagesList.add(groupPages);
                 icon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Tracker.onClick(view);
-                        // Tapping the tab that is already selected is ignored, so the pager is not
-                        // rebuilt.
+                        // Tapping the tab that is already selected is ignored, so the current page
+                        // stays.
                         if (mCurrentSelected != view) {
-                            // The group ID must be updated before initViewPager, because page size
-                            // and the delete slot depend on it.
-                            mCurrentGroupIndex = group.getGroupID();
-                            ArrayList<ChatFace> faceList = group.getFaces();
-                            mCurrentSelected.setSelected(false);
-                            initViewPager(faceList, group.getPageColumnCount(), group.getPageRowCount());
-                            mCurrentSelected = (FaceGroupIcon) view;
-                            mCurrentSelected.setSelected(true);
+                            // The tab row and the indicator are updated by the page change that
+                            // this causes.
+                            faceViewPager.setCurrentItem(groupPages.firstPage, false);
                         }
                     }
                 });
@@ -134,24 +130,22 @@
 
             }
         }
-
-    }
-
-    private void initViewPager(ArrayList<? extends ChatFace> faceList, final int spanCount, int rowCount) {
-        // The indicator is sized with the same page count that the loop below builds.
-        intiIndicator(faceList, spanCount, rowCount);
+        initViewPager();
+    }
+
+    /**
+     * Builds the pages of every visible group into one pager and shows the first page of the first
+     * group.
+     */
+    private void initViewPager() {
         ViewPagerItems.clear();
-        int pagerCount = getPagerCount(faceList, spanCount, rowCount);
-        for (int i = 0; i < pagerCount; i++) {
-            ViewPagerItems.add(getViewPagerItem(i, faceList, spanCount, rowCount));
+        for (GroupPages groupPages : groupPagesList) {
+            groupPages.firstPage = ViewPagerItems.size();
+            addGroupPages(groupPages);
         }
         FaceVPAdapter mVpAdapter = new FaceVPAdapter(ViewPagerItems);
         faceViewPager.setAdapter(mVpAdapter);
         faceViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0 for each new pager, matching the indicator just initialised for the
-            // group, so playBy moves from the correct dot.
-            int oldPosition = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -159,8 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                faceIndicator.playBy(oldPosition, position);
-                oldPosition = position;
+                showPage(position);
             }
 
             @Override
@@ -169,38 +162,99 @@
             }
 
         });
-    }
-
-    private void intiIndicator(ArrayList<? extends ChatFace> faceList, int spanCount, int rowCount) {
-        faceIndicator.init(getPagerCount(faceList, spanCount, rowCount));
-    }
-
-    private int getPagerCount(ArrayList<? extends ChatFace> faceList, int spanCount, int rowCount) {
+        // No tab of this row is selected yet, so showPage treats page 0 as entering a group.
+        mCurrentSelected = null;
+        if (groupPagesList.isEmpty()) {
+            faceIndicator.init(0);
+        } else {
+            showPage(0);
+        }
+    }
+
+    /**
+     * Appends the pages of one group to ViewPagerItems and records how many face pages it has.
+     */
+    private void addGroupPages(GroupPages groupPages) {
+        FaceGroup group = groupPages.group;
+        ArrayList<ChatFace> faceList = group.getFaces();
+        int groupID = group.getGroupID();
+        int spanCount = group.getPageColumnCount();
+        int rowCount = group.getPageRowCount();
+        groupPages.pageCount = getPagerCount(faceList, groupID, spanCount, rowCount);
+        for (int i = 0; i < groupPages.pageCount; i++) {
+            ViewPagerItems.add(getViewPagerItem(i, faceList, groupID, spanCount, rowCount));
+        }
+        // A group without faces still gets one blank page, so that its tab has a page of its own
+        // to jump to.
+        if (groupPages.pageCount == 0) {
+            ViewPagerItems.add(new View(getContext()));
+        }
+    }
+
+    /**
+     * Brings the tab row and the indicator in line with the pager position just selected.
+     */
+    private void showPage(int position) {
+        GroupPages target = findGroupPages(position);
+        int page = position - target.firstPage;
+        if (mCurrentSelected == target.icon) {
+            faceIndicator.playBy(mCurrentGroupPage, page);
+        } else {
+            if (mCurrentSelected != null) {
+                mCurrentSelected.setSelected(false);
+            }
+            mCurrentSelected = target.icon;
+            mCurrentSelected.setSelected(true);
+            faceIndicator.init(target.pageCount);
+            // Swiping backwards enters a group on its last page, so the dot has to move there.
+            if (page > 0) {
+                faceIndicator.playBy(0, page);
+            }
+        }
+        mCurrentGroupPage = page;
+    }
+
+    /**
+     * Returns the group that owns a pager position: the last one starting at or before it.
+     */
+    private GroupPages findGroupPages(int position) {
+        GroupPages found = groupPagesList.get(0);
+        for (GroupPages groupPages : groupPagesList) {
+            if (groupPages.firstPage <= position) {
+                found = groupPages;
+            }
+        }
+        return found;
+    }
+
+    private int getPagerCount(ArrayList<? extends ChatFace> faceList, int groupID, int spanCount, int rowCount) {
         int count = faceList.size();
         // Emoji groups give up one slot per page to the delete button. Example: 7 columns by 3
         // rows gives 21 slots, so 20 emoji per page; 45 emoji give 45/20 = 2 remainder 5, so 3
         // pages.
-        int itemCount = (spanCount * rowCount) - (mCurrentGroupIndex > 0 ? 0 : 1);
+        int itemCount = (spanCount * rowCount) - (groupID > 0 ? 0 : 1);
         return count % itemCount == 0 ? count / itemCount : count / itemCount + 1;
     }
 
     /**
      * Builds one grid page. It takes this page's slice of faces, pads emoji pages, appends the
-     * delete icon, wires taps, and returns the grid view found inside the inflated layout.
-     */
-    private View getViewPagerItem(int position, final ArrayList<? extends ChatFace> emojis, final int spanCount, final int rowCount) {
+     * delete icon, wires taps, and returns the grid view found inside the inflated layout. The
+     * position counts within the group. Group ID 0 selects the emoji layout, with a reserved delete
+     * slot and null padding; an ID above 0 selects the custom-face layout.
+     */
+    private View getViewPagerItem(int position, final ArrayList<? extends ChatFace> emojis, final int groupID, final int spanCount, final int rowCount) {
         //每页 ViewPager 里面是 GridView
         View layout = ResourcesHelper.getLayout(getContext(), R.layout.layout_face_grid, this, false);
         GridView faceGV = layout.findViewById(R.id.chart_face_gv);
         faceGV.setNumColumns(spanCount);
         final List<ChatFace> subList = new ArrayList<>();
         // Must match the slot count in getPagerCount, so that page count and slices line up.
-        int itemCount = (spanCount * rowCount) - (mCurrentGroupIndex <= 0 ? 1 : 0);
+        int itemCount = (spanCount * rowCount) - (groupID <= 0 ? 1 : 0);
         // The end index is clamped to the list size. In the 45-emoji example, page 2 takes items
         // 40 to 44, which is only 5 entries.
         subList.addAll(emojis.subList(position * itemCount, (position + 1) * itemCount > emojis.size() ? emojis.size() : (position + 1) * itemCount));
         // emoji两行显示并且平均分布 不足用null填充
-        if (mCurrentGroupIndex == 0) {
+        if (groupID == 0) {
             // Pads with nulls up to the slot count so the delete icon lands in the final cell.
             // Page 2 above gets 15 nulls, which puts delete at index 20.
             if (subList.size() < itemCount) {
@@ -210,7 +264,7 @@
             }
         }
         // emoji删除按钮放到最后
-        if (mCurrentGroupIndex == 0) {
+        if (groupID == 0) {
             // The delete key is a plain Emoji that carries only the delete bitmap.
             Emoji emoji = new Emoji();
             emoji.setIcon(BitmapFactory.decodeResource(ResourcesHelper.getContext(getContext()).getResources(), R.drawable.face_delete));
@@ -224,10 +278,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
                 Tracker.onItemClick(parent, view, itemPosition, id);
-                if (mCurrentGroupIndex > 0) {
+                // The ID is that of the group owning this page, which during a swipe need not be
+                // the selected one.
+                if (groupID > 0) {
                     // Custom groups have no padding and no delete cell, so each position maps
                     // straight to a CustomFace, passed along with the group ID.
-                    listener.onCustomFaceClick(mCurrentGroupIndex, (CustomFace) subList.get(itemPosition));
+                    listener.onCustomFaceClick(groupID, (CustomFace) subList.get(itemPosition));
                 } else {
                     // The last cell of an emoji page is the delete icon, because pages are padded
                     // to spanCount*rowCount-1 entries before it is appended. Taps on null padding
@@ -248,6 +304,22 @@
     }
 
     /**
+     * A visible group with its tab icon and its place in the shared pager. pageCount is the number
+     * of face pages, so it is 0 for a group without faces although that group owns a blank page.
+     */
+    private static class GroupPages {
+        final FaceGroup group;
+        final FaceGroupIcon icon;
+        int firstPage;
+        int pageCount;
+
+        GroupPages(FaceGroup group, FaceGroupIcon icon) {
+            this.group = group;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Pager adapter over page views that are already built. instantiateItem attaches the stored
      * view and returns it as the page key, destroyItem detaches it, and isViewFromObject compares
      * by identity.
